The date strip on the home screen has no quick way back to today. Once someone scrolls a few weeks away, they have to scroll all the way back by hand. If the app stays open overnight, the strip still treats yesterday as the current day when the user returns. Long-pressing any date should bring the strip back to today. Coming back to the screen on a new day should show today as well, with the range of dates moved to match. A date picked earlier the same day must stay selected when the user returns from another screen.

The strip gets its range once, in init, when the view is created. The comment there gives the example: opened on 15 March, it runs from 15 February to 15 April with 5 dates visible at a time. The resume path calls viewRecord and so refreshes the pill list, but it does nothing to the strip. The calendar listener overrides only onDateSelected, so a long press has no behaviour of its own on this screen.

Two gaps follow, and both are about getting back to today. With 5 dates visible, someone who has wandered from 15 March to 2 April has to drag back through more than two weeks of dates. And if the view survives the night, a resume on 16 March leaves the strip where it was, with a range still built around 15 March. For a pill reminder, a strip that is quietly a day behind is misleading.

For the gesture I use the long-press callback that HorizontalCalendarListener already offers, so no extra button or layout change is needed. A plain tap has to keep meaning "select this date", which rules it out. The callback returns true, so the press counts as handled. It asks for the animated move, because the user is looking at the strip and should see where it goes. On resume the move is immediate, since an animation nobody asked for would only distract.

The resume case must not fire every time. The user goes to the take-pill screen and comes back often, and snapping to today on each return would throw away the date they had picked. So the fragment remembers the day its range was computed for and compares it with the current day. I could compare today with the selected date instead, but that cannot tell "the user chose 2 April" from "the day has changed". Year and day of year are enough for the comparison; day of year alone would confuse the same day in two different years.

When the day has changed, scrolling alone is not enough, because the range would stay anchored to the old day. I set a new range from startDate and endDate, refresh the strip and then go to today. Building a second HorizontalCalendar on the same view is the other route, but it would probably attach scroll handling twice to a view that already has it. Changing the range on the existing object avoids that question and leaves the listener in place.

Some examples. Opened on 15 March, moved to 2 April, then long-pressed: today the listener does nothing, and afterwards the strip scrolls to 15 March. Same start, but the user opens a pill and returns that day: the remembered day matches, so 2 April stays selected. Left open and resumed on 16 March: today the range still ends on 15 April, and afterwards it runs from 16 February to 16 April with 16 March selected. A long press just after midnight, with no resume in between, goes through the same check, so the range is corrected there too.

The remembered day is recorded before the range is computed, both in init and when the range moves. If midnight falls between the two steps, the worst outcome is one extra move to today on the next resume, whereas the opposite order could leave an old range marked as current. init has to record it again because a fragment can have its view recreated long after the object was made. The comment on onResume also needs a sentence about the strip, since it describes only the list.

MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the new state has its own initial value. The immediate move probably calls onDateSelected as well, which is harmless while that method is empty but matters to whoever fills it in. Tests should pin down three things: a same-day resume leaves the chosen date alone, a resume after midnight moves both the range and the selection, and a long press on any date ends on today.

@@ -46,6 +46,12 @@
     var rvStatus: RecyclerView? = null
     var tv_error: TextView? = null
     var adapter: PillStatusAdapter? = null
+
+    /**
+     * The day the date strip's range was last computed for.
+     */
+    private var stripDay: Calendar = Calendar.getInstance()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,15 +74,21 @@
 
     /**
      * Reloads on every resume, so edits made in TakePillActivity show when the user returns. On
-     * first display, onStart and onResume both run, so the list is built twice.
+     * first display, onStart and onResume both run, so the list is built twice. The date strip
+     * moves only when the day has changed, so a date picked earlier today stays selected.
      */
     override fun onResume() {
         super.onResume();
         viewRecord();
+        if (!isStripCurrent()) {
+            showToday(true)
+        }
     }
 
 
     fun init(view: View) {
+        // Recorded before the range is computed, so a stale range is never taken for a current one.
+        stripDay = Calendar.getInstance()
         // If the screen opens on 15 March, the range is 15 February to 15 April, with 5 dates
         // visible at a time. Each date shows the day of month in the middle and the short weekday
         // below it.
@@ -94,6 +106,12 @@
                 .build()
 
         horizontalCalendar!!.calendarListener = object : HorizontalCalendarListener() {
+            // A long press on any date scrolls the strip back to today.
+            override fun onDateLongClicked(date: Calendar, position: Int): Boolean {
+                showToday(false)
+                return true
+            }
+
             override fun onDateSelected(date: Calendar, position: Int) {
 
             }
@@ -117,6 +135,25 @@
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.MONTH, 1)
         return endDate
+    }
+
+    /**
+     * Selects today in the date strip, first moving the range if it was computed on another day.
+     * With immediate set, the strip jumps there instead of scrolling.
+     */
+    private fun showToday(immediate: Boolean) {
+        if (!isStripCurrent()) {
+            stripDay = Calendar.getInstance()
+            horizontalCalendar!!.setRange(startDate(), endDate())
+            horizontalCalendar!!.refresh()
+        }
+        horizontalCalendar!!.goToday(immediate)
+    }
+
+    private fun isStripCurrent(): Boolean {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) == stripDay.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == stripDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun viewRecord() {
